The updater tests only check the state of the handler that ran the update. Nothing checks that the domain written to domain.txt is what a handler built later starts with, or that URL rewriting then targets it. Nothing checks that the downloaded files count as existing update files. The case of a reachable update.json that lists no files is not covered either. Each updater test also repeats the same steps to aim and run the held background job. Add coverage for these cases and share the repeated steps, so the updater's lasting effects are pinned down.

The test class replaces AsyncTask's default executor so that the job the AndroidProtocolHandler constructor starts lands in heldJobs and does not run. Each updater test then sets handler.appUpdater.githubResourceUrl to a loopback URL and calls heldJobs.get(0).run() on the test thread. The live-domain test also asserts first that exactly one job was queued. The fallback test does not assert that, although it relies on the same fact. These steps are repeated word for word, and they drift in the one place where a check matters.

What the tests assert after the job runs is narrow. The live-domain test checks getActiveDomain, the contents of domain.txt, two openUpdateFile reads and the form of the last download request. The fallback test checks the default domain, domain.txt and that index.html is not an update file. Neither test builds a second handler. The point of writing domain.txt is probably that the next start of the app uses the chosen domain, and activeDomainAndRewrite shows that a handler reads domain.txt when it is built, because it reports "https://books.example.org:8443" after the file is written. The two halves are tested separately but never together. A regression where the updater writes a form the reader no longer accepts would go unnoticed.

isUpdateFileExist is likewise found true only for files that findsUpdatedFiles writes by hand under files/update. After a real download, the live-domain test reads through openUpdateFile but never asks isUpdateFileExist. The code that serves pages probably asks that before it opens anything. Checking it for "index.html" and "/js/app.js", and for an unlisted "/js/other.js" being absent, ties the download to the lookup.

The third gap is an update.json that loads fine but lists no files. The fallback test covers a dead server with "[]", but there the info request itself fails. With a live server and "[]", the domain should still move to the one update.json names, and nothing should land under files/update. That separates "no info" from "info with nothing to fetch".

For the repetition I want one private helper that asserts heldJobs holds exactly one job, sets githubResourceUrl and runs the job. I take the job out with remove(0) and do not read it with get(0). That way, a handler built later in the same test queues its own job into an empty list and does not sit behind a job that already ran. Both existing updater tests go through the helper. The fallback test thereby gains the one-job assertion it lacked, which sharpens it and loosens nothing. The comment about the constructor queuing exactly one job moves into the helper, where the assertion now lives.

Another option is to put the new checks into a shared @After that inspects domain.txt. That would hide what each test expects and would not suit findsUpdatedFiles, which never runs the updater. Another is to add a parameter to updateServer. The server already answers everything these cases need: "[]" for the empty list, and a normal list for the carry-over case. So the helper is the only new piece of infrastructure.

The carry-over test starts updateServer with "[\"index.html\"]", runs the updater through a throwaway handler, and then builds a second handler. Under the present lines nothing exercises this path. Under the new lines, with the server on, say, port 40123, the second handler's getActiveDomain must equal "http://127.0.0.1:40123", the same string the live-domain test already sees in domain.txt.

The carry-over test also rewrites "https://old.example.com/read/a%20b?page=2#top". activeDomainAndRewrite shows that the scheme, host and port are replaced and the encoded path, query and fragment kept. So the result must be "http://127.0.0.1:40123/read/a%20b?page=2#top", which also covers a move from https to http. A URL already on the active host, domain plus "/x", must come back unchanged, matching the existing rule for the active host. The later handler must also report index.html as existing and read "content of index.html" through openUpdateFile("/").

The fallback test gains one more step. After the failed update, a fresh handler must also report the default domain, so the value written on fallback is one the reader accepts. The empty-list test uses a running server with "[]". It expects getActiveDomain and domain.txt to equal the loopback domain without the trailing slash that update.json carries, and isUpdateFileExist("index.html") to be false.

In the live-domain test I also assert that requests contains "/update.json". The test then shows the info came from the loopback server and not from a cached or default source. I use contains and not a fixed position, because the order of the liveness check and the info request is not something the test should depend on. requests is read on the test thread after the job has finished running synchronously, as the existing assertion on its last element already does, so no extra locking is needed there.

Edge cases: each new test stops its server in a finally block like the existing one, so a failing assertion does not leave a port bound. Building the second handler queues a second job that is never run. That is harmless, because releaseBackgroundJobs only restores the executor and does not drain the list. The data directory is per test under Robolectric, so domain.txt from one test does not leak into activeDomainAndRewrite, whose first assertion expects the default domain.

Nothing in the handler or any stored format changes. Only test cases and one helper are introduced. No existing assertion is dropped or weakened, and the class comment about pointing githubResourceUrl at a loopback server or a closed port stays true, since the helper does exactly that.

@@ -82,6 +82,17 @@
         File file = new File(dataDir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points the one held updater job at updateUrl and runs it on the test thread. The job is
+     * taken out of heldJobs, so a handler built afterwards queues its job into an empty list.
+     */
+    private void runUpdater(AndroidProtocolHandler handler, String updateUrl) {
+        // The constructor queued exactly one background job, the updater's.
+        assertEquals(1, heldJobs.size());
+        handler.appUpdater.githubResourceUrl = updateUrl;
+        heldJobs.remove(0).run();
     }
 
     @Test
@@ -131,10 +142,7 @@
         try {
             String domain = "http://127.0.0.1:" + server.getAddress().getPort();
             AndroidProtocolHandler handler = new AndroidProtocolHandler(app);
-            // The constructor queued exactly one background job, the updater's.
-            assertEquals(1, heldJobs.size());
-            handler.appUpdater.githubResourceUrl = domain + "/update.json";
-            heldJobs.get(0).run();
+            runUpdater(handler, domain + "/update.json");
 
             // update.json's domain ends in "/", but the active domain is stored and returned
             // without it.
@@ -144,6 +152,11 @@
             assertEquals("content of js/app.js", read(handler.openUpdateFile("/_capacitor_file_js/app.js")));
             // Downloads carry ten letters or digits after the file path.
             assertTrue(requests.get(requests.size() - 1).matches("/js/app\\.js[0-9A-Za-z]{10}"));
+            assertTrue(requests.contains("/update.json"));
+            // Both listed files are now found under files/update; an unlisted one is not.
+            assertTrue(handler.isUpdateFileExist("index.html"));
+            assertTrue(handler.isUpdateFileExist("/js/app.js"));
+            assertFalse(handler.isUpdateFileExist("/js/other.js"));
         } finally {
             server.stop(0);
         }
@@ -156,11 +169,28 @@
         // domain, writes it to domain.txt, and downloads nothing.
         server.stop(0);
         AndroidProtocolHandler handler = new AndroidProtocolHandler(app);
-        handler.appUpdater.githubResourceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json";
-        heldJobs.get(0).run();
+        runUpdater(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json");
         assertEquals("https://reader.example", handler.getActiveDomain());
         assertEquals("https://reader.example", read(new FileInputStream(new File(dataDir, "domain.txt"))));
         assertFalse(handler.isUpdateFileExist("index.html"));
+        // A handler built afterwards starts from the domain written on fallback.
+        assertEquals("https://reader.example", new AndroidProtocolHandler(app).getActiveDomain());
+    }
+
+    @Test
+    public void updaterWithAnEmptyListOnlySwitchesTheDomain() throws Exception {
+        HttpServer server = updateServer("[]");
+        try {
+            String domain = "http://127.0.0.1:" + server.getAddress().getPort();
+            AndroidProtocolHandler handler = new AndroidProtocolHandler(app);
+            runUpdater(handler, domain + "/update.json");
+            // update.json was read and its live domain taken, but there was nothing to download.
+            assertEquals(domain, handler.getActiveDomain());
+            assertEquals(domain, read(new FileInputStream(new File(dataDir, "domain.txt"))));
+            assertFalse(handler.isUpdateFileExist("index.html"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -195,4 +225,24 @@
             assertEquals(url, handler.rewriteUrlToActiveDomain(url));
         }
     }
+
+    @Test
+    public void updatedDomainCarriesOverToLaterHandlers() throws Exception {
+        HttpServer server = updateServer("[\"index.html\"]");
+        try {
+            String domain = "http://127.0.0.1:" + server.getAddress().getPort();
+            runUpdater(new AndroidProtocolHandler(app), domain + "/update.json");
+            // A handler built afterwards reads the domain.txt the updater wrote and rewrites onto
+            // it, scheme included.
+            AndroidProtocolHandler later = new AndroidProtocolHandler(app);
+            assertEquals(domain, later.getActiveDomain());
+            assertEquals(domain + "/read/a%20b?page=2#top", later.rewriteUrlToActiveDomain("https://old.example.com/read/a%20b?page=2#top"));
+            assertEquals(domain + "/x", later.rewriteUrlToActiveDomain(domain + "/x"));
+            // The downloaded page is found by the later handler too.
+            assertTrue(later.isUpdateFileExist("index.html"));
+            assertEquals("content of index.html", read(later.openUpdateFile("/")));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
